The reading-skin picker only highlights the saved skin when the stored `font_back` value is spelled exactly like one of its hard-coded colors. A value that means the same color but is written differently selects nothing, and the picker silently falls back to the first skin. That happens with lowercase hex, surrounding whitespace, or an explicit opaque alpha such as "#FFF7E7D6". The picker then disagrees with the background the reader actually sees. Matching should compare colors by value. Empty or unreadable stored values should still fall back to the first skin.

The constructor reads `font_back` from `UserPreference` and passes it to `getPos`. `getPos` walks the `back` list and returns the first index whose string is `equals` to the stored value, or -1. The comparison is exact and case-sensitive, and its Javadoc says so. On -1 the constructor marks skin 0 as selected. So the highlight is right only when the stored string matches one of "#FEFEFE", "#F7F7EF", "#F7E7D6", "#F7EBEF" or "#080C10" character for character.

That is fragile because a color string has several spellings. Hex digits may be uppercase or lowercase. Android also accepts an eight-digit form with a leading alpha byte, and a fully opaque "#FFF7E7D6" is the same color as "#F7E7D6". Whitespace can also sneak in. The activity probably feeds the preference to a color parser when it paints the page, so any of these spellings renders the right background. Meanwhile the adapter fails to recognise the value and highlights the first button. The user sees a sepia page with the white skin marked as active, which is a real inconsistency in the adapter's one job.

Take a stored value of "#f7e7d6". Today `getPos` compares it against each entry, none is `equals`, and it returns -1. Skin 0 ("#FEFEFE") gets the active drawable. With value-based matching, "#f7e7d6" parses to 0xFFF7E7D6, and so does the third entry. `getPos` returns 2 and the third skin is highlighted. A stored "#FF080C10" today also yields -1. Once parsed it equals 0xFF080C10 and selects index 4.

I want to compare by color value rather than just lowercasing the strings. Case folding alone would still miss the alpha-prefixed form and stray spaces. `android.graphics.Color.parseColor` already defines what a valid color string is on this platform and returns the ARGB int. Comparing those ints makes every spelling of the same color equal. I keep the `back` list as strings, because `onClick` hands `back.get(position)` straight to `ArticalDetailActivity.setFontBack`. Whatever the activity stores or expects therefore stays byte for byte the same. Nothing about the stored format changes; only the reading side becomes tolerant.

`parseColor` has sharp edges that the fallback path must survive. The preference default is "", and `parseColor` on an empty string fails on its first-character check rather than with a tidy error. So I trim the value and treat a blank result as "no color" before parsing at all. Unrecognised strings such as "#12" or arbitrary text throw `IllegalArgumentException`, which I catch and map to no color as well. A named color such as "white" parses fine but matches none of the five entries, so it also ends at -1. In all these cases `getPos` returns -1 and the constructor keeps choosing skin 0, exactly as today. A transparent value like "#00FEFEFE" parses to a different int from 0xFFFEFEFE and is rightly not treated as the white skin.

I put the parsing in a small private helper that returns a nullable `Integer`. That way `getPos` can bail out early when the stored value is unusable and otherwise compare with `equals`. The five hard-coded entries always parse, so re-parsing them on each call costs nothing worth caching, since the constructor calls `getPos` once. The loop still breaks on the first match, so the "first matching index" behavior remains. I also need to import `Color`, reword the `getPos` Javadoc, and adjust the constructor comment so it no longer describes exact-match behavior.

Callers see no difference in how the adapter is built or used; `new BackAdapter(this)` works as before. The only visible change is which button starts highlighted when the stored spelling differs from the list's. `getCount`, `getView` and the click handling are untouched.

A test should pin down several cases. An exact match like "#F7F7EF" still selects index 1. "#f7f7ef", " #F7F7EF " and "#FFF7F7EF" select index 1 too. Stored values of "", "garbage" and "#00F7F7EF" leave index 0 selected without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,8 +62,8 @@
 			selected.add(false);
 		}
 		UserPreference.ensureIntializePreference(context);
-		// The local back shadows the list field, which is why getPos reads this.back. An empty or
-		// unknown stored value yields -1, and selection falls back to skin 0.
+		// The local back shadows the list field, which is why getPos reads this.back. An empty,
+		// unparseable or unknown stored value yields -1, and selection falls back to skin 0.
 		String back=UserPreference.read("font_back", "");
 		int pos=getPos(back);
 		if(pos!=-1){
@@ -72,15 +73,33 @@
 		}
 	}
 	/**
-	 * Uses an exact, case-sensitive match and returns the first matching index, or -1 when nothing
-	 * matches.
+	 * Compares colors by value rather than by spelling, so "#fefefe", " #FEFEFE " and "#FFFEFEFE"
+	 * all select the first skin. Returns the first matching index, or -1 when the stored value is
+	 * empty, unparseable or matches no skin.
 	 */
 	private int getPos(String back){
 		int pos=-1;
+		Integer stored=parseBack(back);
+		if(stored==null) return pos;
 		for(int i=0;i<this.back.size();i++){
-			if(this.back.get(i).equals(back)) {pos=i;break;}
+			Integer candidate=parseBack(this.back.get(i));
+			if(stored.equals(candidate)) {pos=i;break;}
 		}
 		return pos;
+	}
+	/**
+	 * Turns a color string into its ARGB value, or null when it is blank or not a color that
+	 * Color.parseColor understands.
+	 */
+	private Integer parseBack(String value){
+		if(value==null) return null;
+		String trimmed=value.trim();
+		if(trimmed.length()==0) return null;
+		try{
+			return Color.parseColor(trimmed);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
 	}
 	@Override
 	public int getCount() {
